The helpers in the RxHelper test can misreport what reached the test. errorOf unwraps the cause of any unchecked exception, not just the wrapper that blockingGet adds around a checked error. So an error that carries a cause of its own is checked as that cause instead. Errors Rx cannot hand to an observer, such as a fail() inside onSuccess, are only printed and the test goes on. The tests should see every error exactly as it was emitted, and any undelivered error should fail the test that caused it. Both behaviours should be pinned by tests.

The test class reads every failure through two routes. errorOf calls blockingGet, catches the RuntimeException and returns `e.getCause() != null ? e.getCause() : e`. The subscribe-style checks pass an anonymous DontWarnObserver or BeanObserver and read what the callbacks stored. Both routes can hide what actually happened, and each in its own way.

errorOf's Javadoc gives the reason for unwrapping: blockingGet wraps checked errors in a RuntimeException. That is true, but the condition is wider than the reason. blockingGet rethrows an unchecked error unchanged and wraps only a checked one, and that wrapper is a plain RuntimeException. The present check unwraps any RuntimeException that happens to have a cause. If a transformer emits an unchecked exception built around another error, errorOf returns the inner error.

That matters here because the assertions that follow errorOf are instanceof checks on the type: ServerException, BalanceNotEnoughExeption, RadishNotEnoughException, FreezeException. Take the 404 case. If ServerException is unchecked and is made from the HTTP error with that error as its cause, errorOf returns the HTTP error and the test fails for the wrong reason. The reverse is worse. An unchecked wrapper of the wrong type, holding a ServerException as its cause, would pass the check it ought to fail. So whether the present tests mean anything depends on the cause chain of RxHelper's exceptions, which the test should not have to care about.

Two inputs show the difference. A Single that errors with IOException("offline") reaches the catch as a plain RuntimeException whose cause is that IOException. The present code and the new code both return the IOException. A Single that errors with IllegalStateException("closed", IOException("offline")) reaches the catch unchanged. The present code returns the IOException. The new code returns the IllegalStateException, which is what the Single emitted.

So the condition becomes `e.getClass() == RuntimeException.class && e.getCause() != null`. That is exactly the wrapper blockingGet produces. An alternative would be to walk the cause chain until some expected type is found, but that only buries the same problem deeper and would need the expected type passed in. Comparing the class exactly keeps errorOf generic. One edge remains. A transformer that itself emits a bare `new RuntimeException(msg, cause)` would still be unwrapped. I accept that, because such an exception cannot be told apart from blockingGet's wrapper by looking at it, and none of the types the tests check is a bare RuntimeException. The Javadoc has to say the narrower thing now, since its present wording ("the cause is returned when there is one") becomes false.

The second weakness is in the observer-based checks. In the network-failure test, BeanObserver.onSuccess calls fail("no server answers"). The subscription runs synchronously on the trampoline scheduler, but an exception thrown from a downstream onSuccess is probably not thrown back to the caller of subscribe. Rx operators and Retrofit's call adapter treat a throw after delivery as an undeliverable error and hand it to RxJavaPlugins.onError. Without a handler that probably prints the stack trace and returns, so the assertion the test author wrote never fails anything by itself. Today the test would still fail afterwards on the message assertion, but with a misleading reason. The DontWarnObserver check has no assertion inside its callback, yet it has the same blind spot for any exception a transformer or callback throws after the value has gone out.

So each test installs an error handler in the @Before method, after the service is built, and collects undelivered errors into a per-instance list. The @After method clears the handler and throws an AssertionError if the list is not empty. It attaches each collected error as suppressed, so its stack trace shows up in the report. The handler is set per test and not in BeforeClass, so that one test's stray error fails that test rather than a later one. The list is an instance field, since JUnit creates a fresh instance per test, and a plain ArrayList is enough because the schedulers are trampolined and everything runs on the calling thread. The AfterClass block already calls RxJavaPlugins.reset(), so the handler cannot leak out of the class either way. Setting it to null in @After keeps each test's handler pointing at its own list.

I use a method reference, `undelivered::add`, for the handler. Its boolean result is simply discarded by the Consumer. The @After already shuts the server down a second time after the network test's own shutdown. That stays as it is, and the new checks run after it.

With the handler in place, fail() inside BeanObserver.onSuccess actually fails the network test. A short comment next to it says so, since the test now relies on that route.

Both behaviours need their own tests, because they are what the other tests stand on. For errorOf, a test uses Single.error with three inputs and assertSame. The first is a checked IOException, which must come back as the same instance, so the wrapper is removed. The second is an IllegalStateException that has the IOException as its cause, and it must come back itself rather than the cause. The third is an IllegalStateException without a cause, which must also come back unchanged. assertSame is the right comparison, since identity is exactly what the unwrapping can break. It needs a new static import, and IOException needs an import too.

For the handler, a test subscribes to Single.just("room 7") with lambda consumers. Its success consumer throws an IllegalStateException, and its error consumer fails, because the Single itself succeeds. The lambda-consumer observer catches what the success consumer throws and passes it to RxJavaPlugins.onError, so the list should then hold one error. The test removes that error so the @After check does not fail on an error that was expected. Rx may wrap some errors in an UndeliverableException before handing them to the handler, so the assertion accepts either the thrown instance itself or a wrapper whose cause is that instance. That keeps the test from depending on which exception types Rx treats as bugs.

Nothing else changes. The queued answers stay the same, the assertions on codes and messages stay the same, and the base URL handling stays the same. Every existing check stays at least as strict. The errorOf condition only narrows which exceptions it unwraps, and the new @After check can only add failures. No behaviour of RxHelper itself is touched. Only what the tests can see of it becomes exact.

@@ -17,6 +17,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,6 +59,12 @@
     private static String savedBaseUrl;
     private MockWebServer server;
     private Api api;
+    /**
+     * Errors that Rx could not hand to any observer during the current test, such as a failed
+     * assertion inside an observer callback. Everything runs on the calling thread, so a plain
+     * list is enough.
+     */
+    private final List<Throwable> undelivered = new ArrayList<>();
 
     @BeforeClass
     public static void runOnTheCallingThread() {
@@ -82,11 +90,22 @@
         // Set before create, so the service is built with this test's server address.
         UriProvider.JAVA_WEB_URL = server.url("/").toString();
         api = ApiServiceFactory.create(Api.class);
+        // Without a handler Rx only prints an error it cannot deliver and the test goes on as if
+        // nothing happened; collected here, stopServer turns it into a failure of this test.
+        RxJavaPlugins.setErrorHandler(undelivered::add);
     }
 
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        RxJavaPlugins.setErrorHandler(null);
+        if (!undelivered.isEmpty()) {
+            AssertionError failure = new AssertionError("errors Rx could not deliver: " + undelivered);
+            for (Throwable t : undelivered) {
+                failure.addSuppressed(t);
+            }
+            throw failure;
+        }
     }
 
     private void answer(String json) {
@@ -95,14 +114,15 @@
     }
 
     /**
-     * blockingGet wraps checked errors in a RuntimeException, so the cause is returned when there
-     * is one, and otherwise the exception itself.
+     * blockingGet wraps a checked error in a plain RuntimeException, so only that wrapper is
+     * removed and its cause returned; any other error, unchecked ones with a cause of their own
+     * included, is returned as it was emitted.
      */
     private static Throwable errorOf(Single<?> single) {
         try {
             single.blockingGet();
         } catch (RuntimeException e) {
-            return e.getCause() != null ? e.getCause() : e;
+            return e.getClass() == RuntimeException.class && e.getCause() != null ? e.getCause() : e;
         }
         // Reached only if the Single succeeded.
         fail("expected an error");
@@ -179,6 +199,8 @@
         api.text().compose(RxHelper.handleSchAndExce()).subscribe(new BeanObserver<ServiceResult<String>>() {
             @Override
             public void onSuccess(ServiceResult<String> result) {
+                // Thrown inside the callback, this reaches the Rx error handler, and stopServer
+                // fails the test on it.
                 fail("no server answers");
             }
 
@@ -189,4 +211,32 @@
         });
         assertEquals("网络异常，请检查你的网络", message[0]);
     }
+
+    @Test
+    public void errorOfUnwrapsOnlyTheWrapperOfACheckedError() {
+        IOException checked = new IOException("offline");
+        // blockingGet wraps the checked error in a plain RuntimeException, which errorOf removes.
+        assertSame(checked, errorOf(Single.error(checked)));
+
+        // An unchecked error comes back as it was emitted even when it has a cause, so a
+        // transformer's own exception is never mistaken for the error it was made from.
+        IllegalStateException unchecked = new IllegalStateException("closed", checked);
+        assertSame(unchecked, errorOf(Single.error(unchecked)));
+
+        IllegalStateException plain = new IllegalStateException("closed");
+        assertSame(plain, errorOf(Single.error(plain)));
+    }
+
+    @Test
+    public void anErrorThrownInsideACallbackIsCollectedForTheTest() {
+        final IllegalStateException thrown = new IllegalStateException("callback failed");
+        Single.just("room 7").subscribe(s -> {
+            throw thrown;
+        }, e -> fail("the Single itself succeeded"));
+        assertEquals(1, undelivered.size());
+        // Taken out again: this test expects it, and stopServer would fail on it otherwise.
+        Throwable error = undelivered.remove(0);
+        // Rx may hand it over wrapped, so either the error or its cause is the one thrown.
+        assertTrue(error == thrown || error.getCause() == thrown);
+    }
 }
